The store settings page is blank whenever it has no rows. A user cannot tell a request still in progress from a shop with no settings or a load that failed. A rejected reply gives only a short toast, and a network failure changes nothing on the page. Nothing on the page lets the user try again.

While there are no rows, the page should say that it is loading, that there is nothing to show, or that loading failed. In the last two cases a tap should load again. Rows already shown must stay uncovered, and the existing toast must remain.

The page has one visible output, the rows in storeList. parseStoreSet fills that list and calls notifyDataSetChanged, and that is the only moment the screen changes, apart from a toast when the server rejects the request. Every other outcome leaves an empty area, and an empty area means four different things: still loading, no settings, refused by the server, or never reached the server.

The empty case comes from the early return in parseStoreSet. When businessShopFirstChild is null or has size zero, the method returns before it touches the list. Keeping the current rows is a sensible choice and I want to preserve it, but on a first load there are no current rows, so the user sees a blank page after a perfectly successful reply.

The rejected case is slightly better, because the else branch logs the error code and message and shows them in a toast. The toast lasts for Toast.LENGTH_SHORT and then the page is blank again, with no trace of what happened and nothing to press. I keep that toast exactly as it is, since it carries the server's code and message, and add something on the page that outlasts it.

The transport case is the worst. The request is built with a TaskResponseListener and nothing else, so this class supplies no handler for a timeout or a missing connection. HeaderJsonObjectRequest probably has its own error handling, perhaps a log line or a general message, but nothing here hands the failure to the fragment. If I add a loading text without closing this gap, a dropped connection leaves the page claiming to load forever, which is worse than blank.

So the request needs a way to tell the fragment about transport errors. Widening TaskResponseListener or the request's constructor would affect every other screen that uses them, for a need that belongs to this page. Volley's Request already has a public deliverError method that is called on delivery of a failure, so I override it on this one request. Calling super.deliverError first keeps whatever shared handling exists, and the page then adds its own state. This relies on HeaderJsonObjectRequest being open to subclassing and leaving that method overridable, which is probably so and which the compiler settles.

For the display I want one text over the list area. A special row inside the adapter is the other obvious candidate, but StoreSetAdapter is built around StoreSetRecyclerBean entries, and a fake entry for a message would mix screen state into the data. The list object is also shared with the adapter, so a placeholder row would have to be cleaned out again before the real entries go in. A separate TextView leaves both the list and the adapter alone.

That view has to live somewhere. The layout resource is named fragment_my_account, so it probably serves more than this page, and I do not want to put a store message into it. Building the text in code and stacking it with the inflated layout inside a FrameLayout keeps the whole feature in this class. Both children get MATCH_PARENT in both directions. This fragment is one page, titled 店铺设置, of a pager adapter, and a page normally fills its pager, so the content should keep the space it has today. How the layout looks under the extra parent is still worth checking on a device.

The rule for visibility is simple: the text appears only while storeList is empty. I put that test inside showStatus, so no caller has to remember it. It covers the awkward order where rows are on screen and a late rejected reply, empty reply or transport error comes in: the text is hidden and the rows stay readable. When entries do arrive, parseStoreSet hides the text directly after refreshing the adapter.

Reloading goes through requestStoreSet itself, so the first load and each retry send the same request under the same task name, TASK_REQUEST_STORE_SET, which the response check depends on. The method starts by showing the loading text with canReload false, which makes the view non-clickable. A user who taps repeatedly therefore starts one request, and the tap becomes available again only when that attempt ends without rows. Setting a click listener turns clickability on, so showStatus has to set the flag each time, and it does.

Take a successful reply whose businessShopFirstChild is an empty list, on a page with no rows. At present the size check is true, the method returns, and the screen stays blank. With the new behaviour the same check is true, showStatus is called with the empty message and true, storeList is empty, so the page reads 暂无店铺设置，点击刷新 and a tap asks the server again. If the list has two entries instead, the check is false in both versions, storeList ends up with those two entries, and the loading text goes to GONE.

Now take a connection that fails on a first load. At present the fragment does nothing at all for it. With the override, deliverError passes the VolleyError on to the parent class and then calls showStatus, so 正在加载... gives way to 加载失败，点击重试. If that same failure arrives while storeList holds two entries, the emptiness test sends showStatus down its first branch and the two rows remain uncovered.

A reply can also come in after the fragment's view is gone. The statusView field then still points at a detached TextView, and setting its text or visibility has no visible effect and needs no activity. I therefore add no lifecycle check for it. The toast in the rejected branch keeps its present behaviour in that situation too.

The wording follows the habit of this class, which writes its Chinese user messages in the source. I make the three texts constants because the failure text is needed both for a rejected reply and for a transport error, and the two should not drift apart. The server's error code stays in the toast and does not go into the page text, since the page only has to say what the user can do next. The header comment describes the class's whole flow, so it gains a sentence about the status text.

A test should pin down the states by calling onTaskResponse and reading the page: loading text before any reply, the empty text after a success with no entries, the failure text after a rejected reply, and no text once entries are in. It should check that a tap during loading sends nothing, and that a tap after a failure sends one request and returns to the loading text. The two orderings worth the most are a failure after rows exist, where the rows must stay uncovered, and a transport error on an empty page, because that path does not pass through onTaskResponse.

@@ -3,7 +3,9 @@
  * onViewCreated sets context and the shared list, builds the adapter over that list and then sends
  * the request. The reply reaches onTaskResponse through TaskResponseListener. There the common
  * success flag is checked, and for the store-set task the list is replaced with the parsed entries
- * and redrawn.
+ * and redrawn. While there are no rows, a status text lies over the list area. It says that loading
+ * is under way, that there is nothing to show or that loading failed, and in the last two cases a
+ * tap sends the request again.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -12,12 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.evtatec.lvyouquan.LYQApplication;
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.adapter.StoreSetAdapter;
@@ -56,6 +62,22 @@
      * The adapter holds this same list, so parseStoreSet updates the screen by mutating it.
      */
     private List<StoreSetRecyclerBean> storeList;
+    /**
+     * 加载中的提示
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    /**
+     * 没有数据的提示
+     */
+    private static final String STATUS_EMPTY = "暂无店铺设置，点击刷新";
+    /**
+     * 加载失败的提示
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the list area and is visible only while storeList is empty.
+     */
+    private TextView statusView;
 
     /**
      * 所有的view初始化
@@ -77,12 +99,21 @@
      * 请求网络数据
      */
     private void requestStoreSet() {
+        // Not tappable while loading, so repeated taps cannot start several requests.
+        showStatus(STATUS_LOADING, false);
         Map<String, Object> jsonParamsMap = new HashMap<>();
         ApiParamUtil.fillCommonParams(jsonParamsMap, context);
         JSONObject jsonObject = new JSONObject(jsonParamsMap);
         // This task name must match the string checked in onTaskResponse, or the response is
         // ignored.
-        HeaderJsonObjectRequest jsObjRequest = new HeaderJsonObjectRequest(ApiUrls.storeSetUrl, jsonObject, new TaskResponseListener(this, "TASK_REQUEST_STORE_SET"));
+        HeaderJsonObjectRequest jsObjRequest = new HeaderJsonObjectRequest(ApiUrls.storeSetUrl, jsonObject, new TaskResponseListener(this, "TASK_REQUEST_STORE_SET")) {
+            // Transport errors do not reach onTaskResponse, so the page learns of them here.
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                showStatus(STATUS_FAILED, true);
+            }
+        };
         LogUtil2.log("url = " + ApiUrls.storeSetUrl + "\n params = " + jsonObject);
         // Socket timeout of 10000 ms, with Volley's default retry count and backoff multiplier.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -99,10 +130,48 @@
         StoreSetRecyclerModel shopInfo = ApiParamUtil.createGson().fromJson(result, StoreSetRecyclerModel.class);
         List<StoreSetRecyclerBean> businessShopFirstChild = shopInfo.getBusinessShopFirstChild();
         // A null or empty list leaves the current rows as they are.
-        if (businessShopFirstChild == null || businessShopFirstChild.size() == 0) return;
+        if (businessShopFirstChild == null || businessShopFirstChild.size() == 0) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
         storeList.clear();
         storeList.addAll(businessShopFirstChild);
         adapter.notifyDataSetChanged();
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建状态提示view，点击后重新请求
+     *
+     * @param viewContext
+     */
+    private TextView createStatusView(Context viewContext) {
+        TextView textView = new TextView(viewContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoreSet();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 列表为空时显示状态提示
+     *
+     * @param text
+     * @param canReload whether a tap on the text sends the request again
+     */
+    private void showStatus(String text, boolean canReload) {
+        // Rows that are already on screen are never covered, even by a late failure.
+        if (!storeList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public StoreSetFragment() {
@@ -122,7 +191,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_account, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_my_account, root, false);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added last, so that it lies on top of the list.
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -142,6 +217,7 @@
             LogUtil2.log("服务器访问失败 ErrorCode = " + baseBean.getErrorCode() + " , ErrorMsg = " + baseBean.getErrorMsg());
             ToastUtil.showTransientToast(context, "服务器访问失败 ErrorCode = " + baseBean.getErrorCode() + " , ErrorMsg = " + baseBean.getErrorMsg(),
                     Toast.LENGTH_SHORT);
+            showStatus(STATUS_FAILED, true);
         }
     }
 
